When a certificate password (CAPW) is typed wrongly outside the MLS product, the error shown afterwards uses the login-password alert message, so the user is told their login password is wrong when it was the certificate password that failed. The error after a mismatch should fit the password that was actually checked. A wrong LOGINPW should still get its current message.

The click handler picks one of two reference values by `type`. It compares the typed text with the user's MP value for LOGINPW, and with the stored certificate password for CAPW. Every mismatch falls into the same else branch. Outside MLS that branch reopens the password dialog for the same `type` and then calls `owner.dialogHost.onError` with `owner.accInfo.getMessage("TWCA_GENKEY_LOGINPW_ALETR_MSG")`. That key is named for the login password, and it is used no matter which password was checked. For a CAPW mismatch the reopened dialog asks for the certificate password, while the alert next to it almost certainly talks about the login password. The user gets contradictory guidance and may keep trying the wrong password.

The message choice depends only on `type`, which the listener already holds. So I want a small private method that returns the text for a mismatch, and the non-MLS branch will call it instead of the fixed key. For CAPW it returns "密碼輸入錯誤". That wrong-password text already sits in the MLS branch of this handler, so it is already the wording shown for a wrong password and needs no new resource. For every other type it returns the same `getMessage("TWCA_GENKEY_LOGINPW_ALETR_MSG")` result as today. I considered inventing a CAPW-specific message key, but I cannot be sure such a key exists in the message table. A missing key would probably produce an empty or odd alert, which is worse than the current behaviour. `onError` already receives whatever `getMessage` returns, so it very probably takes a plain String, and a literal fits the same call.

The MLS branch stays as it is. It already shows the neutral "密碼輸入錯誤" text, with OK going through ConfirmClickListener and cancel dismissing. The order of the non-MLS branch also stays: the dialog is reopened first and the error shown after it. I only extend the comment above that branch so it says the message now matches the checked password. Types other than LOGINPW and CAPW still take the mismatch branch as documented, and they keep the login-password message. That matches today's behaviour for them, and I only change what is demonstrably wrong.

Two examples show the effect. With type CAPW, a non-MLS product, typed "abc" and a stored certificate password "xyz", the handler today reopens the CAPW dialog and reports the TWCA_GENKEY_LOGINPW_ALETR_MSG text. After the fix it reopens the same dialog and reports "密碼輸入錯誤". With type LOGINPW and a wrong entry, both before and after, the handler reopens the LOGINPW dialog and reports the TWCA_GENKEY_LOGINPW_ALETR_MSG text.

A test should use a non-MLS `getTpProdId` and drive a CAPW mismatch. It should assert that `onError` receives "密碼輸入錯誤" and that `showPasswordDialog("CAPW")` is still called before it. A LOGINPW mismatch should still pass the TWCA_GENKEY_LOGINPW_ALETR_MSG lookup result. An MLS mismatch of either type should still build the retry dialog and never call `onError`.

@@ -71,12 +71,12 @@
                 owner.startUpdate();
             }
         } else {
-            // Outside MLS, the password dialog is reopened before the error message is shown.
+            // Outside MLS, the password dialog is reopened before the error message is shown; the
+            // message matches the password that was checked.
             if (!owner.accInfo.getTpProdId().equals("MLS")) {
                 // 密碼錯誤,再一次顯示更新UI
                 owner.showPasswordDialog(type);
-                owner.dialogHost.onError(
-                        owner.accInfo.getMessage("TWCA_GENKEY_LOGINPW_ALETR_MSG"));
+                owner.dialogHost.onError(mismatchMessage());
             } else {
                 // Confirm continues through ConfirmClickListener, while cancel only dismisses the
                 // dialog.
@@ -91,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for a mismatch outside MLS. The login-password alert only fits
+     * LOGINPW (and any unrecognised type, as before); a wrong certificate password gets the
+     * general wrong-password text instead of being told that the login password is wrong.
+     */
+    private String mismatchMessage() {
+        if (type.equals("CAPW")) {
+            // 憑證密碼錯誤
+            return "密碼輸入錯誤";
+        }
+        return owner.accInfo.getMessage("TWCA_GENKEY_LOGINPW_ALETR_MSG");
+    }
 }
